When the user picks another photo filter, the whole label of both the old and the new row is redrawn, and with the list's standard change animation the two labels blink just to move a highlight. Picking a filter should touch only the highlight: the label stays still, the background switches at once and the text colour glides briefly to its new value, even when the user taps quickly from filter to filter. Filter names need not be read again on a pick. Rows that scroll into view or are bound from scratch must show their final look immediately. Existing callers must keep working unchanged.

The highlight depends on one index. updateFilterSelect stores the old index in lastSelectedPosition, overwrites mSelectedFilterPosition and calls notifyItemChanged for both rows without saying what changed. RecyclerView has to treat that as a change to everything in the row, so it runs the complete onBindViewHolder for each. That method fetches the filter, writes the label text and then chooses between selectedFilter and unSelectedFilter.

The visible cost comes from the animation. For a change with no payload on a visible row, RecyclerView's DefaultItemAnimator normally works with two view holders and cross-fades the old one into the new one. The label text is identical in both, but it still fades out and in, so the eye sees a blink on two rows. Whether the screen keeps the default animator is something I still have to check. If it has turned change animations off, the user gets a hard colour jump instead, and the fade is still an improvement.

RecyclerView already has the right tool: notifyItemChanged with a payload. A non-empty payload tells the default animator that the existing holder can be reused, which removes the cross-fade, and it reaches the adapter through the three-argument onBindViewHolder. So I send a private marker object, SELECTION_CHANGED, with both notifications, and override that overload to restyle only when the marker is present. Everything else goes to super, which calls the ordinary two-argument bind.

Turning off the item animator's change animations would also stop the blink, but that belongs to the list's owner, not to this adapter, and would affect any other change as well. Looking up the two holders and styling them directly would need a reference to the RecyclerView and would miss rows that are off screen. The payload keeps the decision where the selected index lives, and RecyclerView itself falls back to a full bind when a row has no attached holder.

Once the holder is reused, I can move the text colour smoothly. I use ObjectAnimator.ofInt on the textColor property with an ArgbEvaluator, because a plain integer interpolation between packed colours would run through nonsense hues. ObjectAnimator.ofArgb would be shorter, but it needs API 21 and I don't know that the minimum version allows it. The background is a drawable resource, so it simply switches at once; fading it would need a drawable built for the purpose and gains little in 200 milliseconds.

Fast tapping is the case that needs care. A row can be asked to fade back while its first fade is still running, and two animators writing the same colour would fight. Each holder therefore keeps its own mTextColorAnimator, and stopTextColorFade cancels it before anything else sets the style. Cancelling, unlike ending, leaves the colour where it stands. The next fade starts from getCurrentTextColor, so it continues from the half-way colour without a jump.

Recycling is the other one. A holder may go from a running fade straight into a full bind for a different filter. showFilterState also stops the fade before it sets background and colour, so an old animator can't repaint a freshly bound row a few frames later. That path never animates, so the first display and rows scrolled into view appear in their final look. Both paths still set background and colour together, which keeps the present guarantee that a recycled view never carries over the other state.

Take filter 0 selected and a call with 3. Under the present lines the index becomes 3, rows 0 and 3 are notified with no payload, and each row, if visible, has its name set again and its style chosen, with the cross-fade on top. Under the new lines the index becomes 3 in the same way and the method returns true as before, but both notifications carry SELECTION_CHANGED. Row 0 gets the unselected background at once and fades its text from white to default_alpha_white_color_50, row 3 does the opposite, and neither name is written.

Now suppose a call with 1 follows 100 milliseconds later. Row 3 is still on its way to white. Its animator is cancelled, the background goes back to the unselected drawable and a new 200 millisecond fade runs from the colour reached so far to the unselected one. Row 1 fades up to white. Row 0 is not notified this time, so its first fade just finishes undisturbed.

A null entry in the list is left alone today: the full bind skips it and the row keeps whatever it had. The payload path makes the same check, so selecting such a row doesn't start styling it either. One thing does differ. A filter whose name is altered in place no longer has it refreshed as a side effect of being selected; a normal change notification still does that. I consider that correct, since a selection says nothing about names.

For callers nothing moves. ImageFilterProcessActivity constructs the adapter with itself and its filter list, and uses the boolean from updateFilterSelect; the constructor, that signature and its results are untouched. The payload overload exists only in newer support library releases, so the version in the build has to be confirmed, though it is probably recent enough given the BindView annotation in use.

A test should pin that selecting 3 from 0 issues payload changes for exactly 0 and 3 and returns true. A bind with the marker should leave deliberately altered label text alone, while a bind with an empty payload list restores it. A third case should start a fade, fully bind the same holder with the opposite state and check that the colour is final at once and stays so after 200 milliseconds. The fade itself is best judged on a device by tapping quickly between neighbouring filters.

@@ -1,11 +1,15 @@
 /*
  * Lists photo filters as text labels and highlights the one at the selected index. That index
  * starts at 0, so the first filter is highlighted before any choice is made. updateFilterSelect
- * moves the index and asks the list to rebind only the old and new rows. Each bind picks the
- * selected or unselected style by comparing the row's position with the index.
+ * moves the index and asks the list to restyle only the old and new rows: their background
+ * switches at once and their text color fades, while the label itself is left alone. A full bind
+ * shows the final style without a fade. Both pick the selected or unselected style by comparing
+ * the row's position with the index.
  */
 package com.belvono.mono.ui.ugc.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class FilterLinearLayoutAdapter extends RecyclerView.Adapter<FilterLinearLayoutAdapter.PhotoViewHolder> {
+    // Payload that marks a change of the highlight only, not of the filter shown in the row.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTION_FADE_MILLIS = 200;
+
     private Context mContext;
     private List<PhotoFilter> mPhotoFilters;
     private int mSelectedFilterPosition = 0;
@@ -39,6 +47,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (mPhotoFilters.get(position) != null) {
+            fadeToFilterState(holder, position == mSelectedFilterPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         PhotoFilter photoFilter = mPhotoFilters.get(position);
         // A null filter leaves the recycled row's previous text and style as they were.
@@ -49,13 +67,9 @@
             } else {
                 holder.mFilterNameTextView.setText("");
             }
-            // Both branches set the background and the text color, so a recycled view never keeps
-            // the other state's look.
-            if (position == mSelectedFilterPosition) {
-                selectedFilter(holder.mFilterNameTextView);
-            } else {
-                unSelectedFilter(holder.mFilterNameTextView);
-            }
+            // Sets the background and the text color for either state, so a recycled view never
+            // keeps the other state's look.
+            showFilterState(holder, position == mSelectedFilterPosition);
         }
     }
 
@@ -69,27 +83,59 @@
             // unselected style.
             int lastSelectedPosition = mSelectedFilterPosition;
             mSelectedFilterPosition = currentPosition;
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(mSelectedFilterPosition);
+            // The payload lets the list keep both views instead of cross-fading the whole rows.
+            notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED);
+            notifyItemChanged(mSelectedFilterPosition, SELECTION_CHANGED);
             return true;
         }
         return false;
     }
 
-    private void selectedFilter(TextView textView) {
-        textView.setBackgroundResource(R.drawable.bg_image_filter_selected);
-        textView.setTextColor(Color.WHITE);
+    private void showFilterState(PhotoViewHolder holder, boolean selected) {
+        // A fade left over from the view's previous row must not repaint this one.
+        stopTextColorFade(holder);
+        holder.mFilterNameTextView.setBackgroundResource(getFilterBackground(selected));
+        holder.mFilterNameTextView.setTextColor(getFilterTextColor(selected));
     }
 
-    private void unSelectedFilter(TextView textView) {
-        textView.setBackgroundResource(R.drawable.bg_image_filter_unselected);
+    private void fadeToFilterState(PhotoViewHolder holder, boolean selected) {
+        stopTextColorFade(holder);
+        TextView textView = holder.mFilterNameTextView;
+        textView.setBackgroundResource(getFilterBackground(selected));
+        // Starts from the color on screen, so an interrupted fade turns back without a jump.
+        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "textColor",
+                textView.getCurrentTextColor(), getFilterTextColor(selected));
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(SELECTION_FADE_MILLIS);
+        holder.mTextColorAnimator = animator;
+        animator.start();
+    }
+
+    private void stopTextColorFade(PhotoViewHolder holder) {
+        if (holder.mTextColorAnimator != null) {
+            // cancel() leaves the color where it stands, end() would jump to the final one.
+            holder.mTextColorAnimator.cancel();
+            holder.mTextColorAnimator = null;
+        }
+    }
+
+    private int getFilterBackground(boolean selected) {
+        return selected ? R.drawable.bg_image_filter_selected : R.drawable.bg_image_filter_unselected;
+    }
+
+    private int getFilterTextColor(boolean selected) {
+        if (selected) {
+            return Color.WHITE;
+        }
         // This color lookup is the only use of the stored context.
-        textView.setTextColor(mContext.getResources().getColor(R.color.default_alpha_white_color_50));
+        return mContext.getResources().getColor(R.color.default_alpha_white_color_50);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.filter_name_text)
         TextView mFilterNameTextView;
+        // The latest text color fade of this view, or null if none was started since the last stop.
+        private ObjectAnimator mTextColorAnimator;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
